LogFiltersRoute takes a viewModel argument but does not honour it. On an ordinary call the passed instance is replaced by a freshly resolved one, and passing a different instance later is never noticed as a change. This makes it impossible to show the log filters with a view model the caller owns, for example in a preview, a UI test or a host that shares filter state.

A passed view model should be the one the screen uses, should survive recomposition, and swapping it should refresh the screen. Callers that pass null should keep getting the Hilt-backed view model.

LogFiltersRoute has a viewModel parameter, yet the body treats it as a place to store a default. The guard in the defaults section is (changed & 1) == 0 || restartComposer.getDefaultsInvalid(), and when it holds, a view model is resolved and assigned over the parameter. Bit 0 is the force bit, so it is clear on any ordinary call from a parent. Nothing in that guard asks whether the caller handed over an instance, so a supplied view model is lost on the first composition.

The second half of the problem sits a little earlier. The code sets the viewModel state with dirty | 128, a constant meaning the argument is the same as last time. The skip test then masks with 721 and compares with 144. Because 128 is always present, a change of view model alone can never make the body run. Fixing only the guard would therefore give a route that accepts the first view model and quietly ignores the next one.

Take a call with changed equal to 0 and view model A, composed for the first time. onBack counts as changed, so dirty becomes 32 and then 160 with the constant. Masked with 721 that is 128, not 144, so the body runs; bit 0 is clear, and A is replaced. With the argument compared properly, dirty is 32 | 256, which is 288; masked, it is 0, the body runs, and since A is not null it goes straight to the NrTheme content.

Now the parent recomposes with the same onBack and view model B. Today dirty is 16 | 128, exactly 144, so if the composer allows skipping the screen stays as it was. With the comparison it is 16 | 256, or 272, and 272 & 721 is 16. That differs from 144, so the body runs and B reaches the content. If the parent passes the same A again, the value is 144 and the skip still happens, which is what I want to preserve.

The simplest honest signal for "no view model given" is null. The parameter type already permits it, and a null argument is the natural way to ask for the default from this signature. The alternative is a separate defaults bitmask as an extra parameter, but that changes the signature and every call to it. An overload without the view model would leave the existing parameter just as misleading. So the rule becomes: a non-null argument is used, a null argument is resolved. A caller that passes an instance today and relies on it being replaced will notice, but that is precisely the behaviour being corrected.

Recomposition needs the most care. The body currently overwrites viewModel, and the restart lambda captures that variable, so on a restart a resolved default and a caller's own instance look identical. If the defaults are then invalid, the guard replaces either one. I keep the parameter untouched and put the effective instance in a local called routeViewModel. The restart scope then receives the argument as given, and null continues to mean "resolve it" on every rerun.

That choice means a null argument is resolved each time the body runs, even when today's guard would keep the earlier instance. I accept this, because the lookup goes through ViewModelKt.viewModel with the owner's store, which should return the instance already held for that owner. It also follows the current owner if that changes, so the bit 0 and getDefaultsInvalid checks are no longer needed to decide. Handing null to the restart lambda is not new either: when the body is skipped today, whatever the caller passed, null included, is what gets captured.

The else branch with skipToGroupEnd should go too. It made sense when the defaults group already held a resolved view model worth keeping. For a supplied view model there is nothing in that group to preserve, and on a first composition there is nothing to skip. Leaving the group empty lets the composer discard what an earlier null argument composed there, and moving back to null composes the replaceable group again.

The comparison must run for null as well. If changedInstance were called only for non-null values, the number of remembered slots would depend on the argument and shift when a caller moves between null and an instance. Comparing unconditionally keeps the layout steady and makes that move count as a change. It follows the onBack pattern: only when the caller left bits 7 to 9 unset is the instance compared.

The trace value deserves a small correction. Clearing the bits with -897 is right when a default was resolved, but a supplied view model should keep its state there. For a first null call dirty is 288 and the traced value is 32, the same number the present code gives from 160. For a first call with A, it stays 288.

Tests should pin down four things: a supplied instance reaches the content on first composition; it is still there after the route's own scope is restarted; replacing A with B while onBack stays the same shows B; and a null argument yields the Hilt-backed view model, the same one across recompositions. A move from null to an instance and back is worth one more case, since it exercises the empty defaults group.

@@ -1,9 +1,11 @@
 /*
- * Composes the log filters route. When defaults need computing, it resolves a Hilt-backed
- * LogFilterViewModel from the current ViewModelStoreOwner. It then renders NrTheme around a
- * remembered lambda that holds the view model and the back callback. The changed bitmask decides
- * whether the body can be skipped, and the restart scope re-invokes the function with the same
- * arguments on recomposition.
+ * Composes the log filters route. A view model passed by the caller is used as it is; when the
+ * argument is null, a Hilt-backed LogFilterViewModel is resolved from the current
+ * ViewModelStoreOwner. The route then renders NrTheme around a remembered lambda that holds the
+ * view model in use and the back callback. The changed bitmask decides whether the body can be
+ * skipped, and a different view model counts as a change. The restart scope re-invokes the
+ * function with the same arguments on recomposition, so a passed view model stays in use and a
+ * null one is resolved again.
  */
 package com.newrelic.feature.logs.ui.filters;
 
@@ -36,15 +38,23 @@
       dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
     }
 
-    int dirtyWithDefault = dirty | 128;
+    // Bits 7 to 9 (mask 896) hold the state of viewModel in the same way, giving 256 if the passed
+    // instance changed or 128 if it is the same. A null argument is compared too, so moving
+    // between null and a passed view model counts as a change.
+    if (((dirty & 896) == 0)) {
+      dirty |= restartComposer.changedInstance(viewModel) ? 256 : 128;
+    }
+
     // The mask 721 keeps force bit 0 together with the bits of onBack and viewModel; the body is
-    // skipped only when these equal 144 (onBack the same, viewModel marked the same, no force) and
-    // the composer allows skipping.
-    if (((dirtyWithDefault & 721) != 144) || !restartComposer.getSkipping()) {
+    // skipped only when these equal 144 (onBack the same, viewModel the same, no force) and the
+    // composer allows skipping.
+    if (((dirty & 721) != 144) || !restartComposer.getSkipping()) {
       restartComposer.startDefaults();
-      // When bit 0 is clear or the defaults are invalid, a new view model is resolved and replaces
-      // the passed one; otherwise the passed instance is kept.
-      if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+      // A passed view model always wins. Only a null argument is resolved here, on every run of
+      // the body, because the restart scope passes the same null again. The parameter itself is
+      // left alone so that a resolved instance is never mistaken for a passed one.
+      LogFilterViewModel routeViewModel = viewModel;
+      if (routeViewModel == null) {
         restartComposer.startReplaceableGroup(1890788296);
         LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
         int stable = LocalViewModelStoreOwner.$stable;
@@ -68,19 +78,20 @@
         ViewModel createdViewModel = ViewModelKt.viewModel(LogFilterViewModel.class, storeOwner, (String) null, (ViewModelProvider.Factory) factory, extras, restartComposer, 36936, 0);
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        viewModel = (LogFilterViewModel) createdViewModel;
-      } else {
-        restartComposer.skipToGroupEnd();
+        routeViewModel = (LogFilterViewModel) createdViewModel;
       }
 
-      // the default-parameter bits are cleared once defaults are resolved
-      int resolvedDirty = dirtyWithDefault & -897;
+      // With a passed view model the defaults group stays empty, which drops anything that an
+      // earlier null argument composed in it.
+      // The viewModel bits describe the argument, so they are cleared when a default took its
+      // place and kept when the passed instance is in use.
+      int resolvedDirty = viewModel == null ? dirty & -897 : dirty;
       restartComposer.endDefaults();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-477526145, resolvedDirty, -1, "com.newrelic.feature.logs.ui.filters.LogFiltersRoute (LogFilterScreen.kt:15)");
       }
 
-      Mat3ThemeKt.NrTheme(false, false, ComposableLambdaKt.rememberComposableLambda(917881288, true, new LogFilterScreenKt$LogFiltersRoute$1(viewModel, onBack), restartComposer, 54), restartComposer, 3072);
+      Mat3ThemeKt.NrTheme(false, false, ComposableLambdaKt.rememberComposableLambda(917881288, true, new LogFilterScreenKt$LogFiltersRoute$1(routeViewModel, onBack), restartComposer, 54), restartComposer, 3072);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -91,7 +102,8 @@
     ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
     if (restartScope != null) {
       // Registers how to rerun just this function on recomposition, passing the original changed
-      // value and the resolved view model.
+      // value and the view model argument as the caller gave it. A null stays null here, so the
+      // rerun resolves the default again instead of treating it as a passed view model.
       restartScope.updateScope(new LogFilterScreenKt$LogFiltersRoute$2(scaffoldState, onBack, viewModel, changed));
     }
 
